The error dialog shown after a rewarded video fails to load only says the queue is busy. The countdown of `countdownSeconds` is built into a sentence and then hidden, and it never changes. The user gets no idea how long to wait before retrying.

Show a live countdown under the title that ticks down each second until the video can be watched again, then says the user may retry. Leaving the app and coming back should continue the countdown, not restart it. Closing the dialog should stop it, so a later showing starts fresh.

Right now `onStart` looks up the views from the dialog window. It applies the fallback that turns a `countdownSeconds` of zero or less into 60. It then writes a sentence like "60s后可继续观看视频领取奖励…" into `contentView`, and on the next line hides that view with `View.GONE`. The field's own comment calls it the countdown seconds, yet nothing counts down. The number is read once, formatted once and never shown. The dialog's only visible message is the fixed title.

So the gap is not a broken formula. A whole piece of behaviour is missing. The layout already has a content view meant for the countdown, the config already supplies the duration, and the sentence is already written. What is missing is a timer that drives the text, a decision about what happens when it runs out, and lifecycle handling so the timer neither leaks nor restarts by accident.

For the timer I am using `android.os.CountDownTimer`. It is part of the platform the file already builds on. It calls back on the main thread, which is where `contentView.setText` has to run, and `cancel()` stops it cleanly. A hand-rolled `Handler` with `postDelayed` and a self-reposting runnable would do the same job with more code and more ways to forget a removal. The file has no handler today, so neither option is already established here, and the timer class says what it does.

The harder part is what "remaining time" means across `onStart` calls. `onStart` runs every time the dialog becomes visible again, for example after the user switches apps and returns. The request id shows the pattern this class already uses: it is assigned only when empty, so it survives repeated starts. I follow the same pattern for the countdown. On the first start I fix an absolute end moment and store it in a new field. Each later start only computes how much of that window is left. If I started a timer from `countdownSeconds` on every start, coming back to the app would reset the wait to the full value, and the number would stop meaning anything.

I take the end moment from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps running in deep sleep. If the user changes the system clock while the dialog is in the background, the countdown neither jumps ahead nor stretches out. The end moment is computed after the existing fallback to 60, so a non-positive configuration still gives a 60-second window. I reword that fallback's comment, because it talked about the text beginning with 60s, and the text now moves.

When the dialog leaves the screen, `onStop` cancels the timer. A stopped fragment should not be pushing text into views it may lose, and resuming later recomputes from the stored end moment anyway. When the dialog is dismissed, `onDismiss` cancels the timer and also clears the stored end moment. If the same instance is ever shown again, it then starts a full new wait instead of showing a countdown that ended long ago. The caller currently builds a new instance each time and hands it the loader through `setAdLoader`, so this reset is mostly a safeguard. It costs one line and keeps the field's meaning simple: zero means no countdown has started yet.

Starting the countdown first cancels any timer still held. That covers `onStart` running twice without an `onStop` in between. It then computes the remaining milliseconds. If that is zero or less, it shows the finished message straight away and creates no timer. A `CountDownTimer` built with a non-positive duration would finish at once anyway, but the explicit branch is clearer and avoids a throwaway object. Otherwise it writes the current value immediately, so there is no blank frame before the first tick, and starts a timer with a one-second interval. `onTick` rewrites the text and `onFinish` switches to the finished message.

Seconds are rounded up from the remaining milliseconds: `(millis + 999) / 1000`. With plain truncation, a window with 59.4 seconds left would read 59s right away. Worse, the last fraction of a second would show "0s" while the timer had not finished. Rounding up means the display starts at the configured value and the last number shown before the finished message is 1s. `CountDownTimer` can skip the final `onTick` when less than one interval is left, which is one more reason the finished text lives in `onFinish` and not in a tick that checks for zero.

The countdown sentence keeps its existing wording with only the number changing, so the copy people already wrote stays as it is. At the end the text changes to a short line saying the video can be watched again and the dialog can be closed to retry. The title stays exactly as now, the close button and its listener are untouched, and the feed ad still loads into the coin container with the same loader, request type and layout. `contentView` is set to `VISIBLE` instead of `GONE`, and the comment that explained the hiding goes, since it would now be false. The header comment at the top of the class gains a mention of the live countdown and of how it behaves across starts.

The two text-writing helpers return early when `contentView` is null. The timer is always cancelled in `onStop` before the views can go away, so this should not happen in normal use. It still guards against a callback racing a teardown I have not thought of, and it follows the same spirit as the existing early return when `getDialog()` is null. The timer and end-moment fields are public like every other field in this class, matching its style. No caller has to touch them.

Two examples. With `countdownSeconds` configured as 0, the present lines set it to 60 and build "60s后可继续观看视频领取奖励…" into a hidden view, so the user sees only the title. Under the new lines the same input shows that sentence visibly at 60s. Fifteen seconds later it reads "45s…" and at the end it reads the finished line. In the second example, `countdownSeconds` is 30 and the user leaves the app when 20 seconds remain. If they return 5 seconds later, the new code reads 15s. If they return after two minutes, it shows the finished line at once, because the stored end moment is already in the past.

A test should pin down several things. The first visible value equals the configured seconds, or 60 when the configuration is zero or less. A second `onStart` does not reset the remaining time. The finished text appears once the end moment passes, including when it passed while the dialog was stopped. Dismissing clears the end moment so that a fresh show counts the full window again. Robolectric's shadowed clock or an injected elapsed time would make these checks deterministic.

@@ -1,6 +1,8 @@
 /*
- * Shows a dismissible dialog after a rewarded video fails to load, with a fixed title and a native
- * feed ad loaded into its coin container. onStart hands the loader set through setAdLoader to the
+ * Shows a dismissible dialog after a rewarded video fails to load, with a fixed title, a live
+ * countdown until the video can be watched again, and a native feed ad loaded into its coin
+ * container. The countdown keeps its end time across repeated onStart calls, pauses its timer in
+ * onStop and resets on dismiss. onStart hands the loader set through setAdLoader to the
  * feed ad view. onStart also assigns a request id only once, and it looks up every view from the
  * dialog window each time it runs.
  */
@@ -8,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,12 @@
      * 倒计时秒数
      */
     public int countdownSeconds = Config.rewardVideoCountdownSeconds;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示尚未开始
+     */
+    public long countdownEndElapsed;
+
+    public CountDownTimer countDownTimer;
 
     public void setAdLoader(SDKAdLoader adLoader) {
         this.adLoader = adLoader;
@@ -63,6 +73,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelCountdown();
+        countdownEndElapsed = 0;
         super.onDismiss(dialog);
     }
 
@@ -87,15 +99,18 @@
         titleView = window.findViewById(R.id.title);
         contentView = window.findViewById(R.id.content);
         iconsWrapper = window.findViewById(R.id.iconsWrapper);
-        // A configured countdown of zero or less falls back to 60, so the text then begins with
-        // 60s.
+        // A configured countdown of zero or less falls back to 60, so the countdown then starts
+        // at 60s.
         if(countdownSeconds<=0){
             countdownSeconds = 60;
         }
-        contentView.setText(countdownSeconds+"s后可继续观看视频领取奖励\n 请先去下方位置赚更多金币 ");
-
-        // The countdown text is built but then hidden, so only the title shows.
-        contentView.setVisibility(View.GONE);
+        // The end time is fixed on the first start only, so returning to the dialog continues the
+        // countdown instead of restarting it.
+        if(countdownEndElapsed<=0){
+            countdownEndElapsed = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        startCountdown();
 
         titleView.setText("奖励领取排队拥挤，请稍候再试");
 
@@ -108,6 +123,14 @@
     }
 
     @Override
+    public void onStop() {
+        // The timer only runs while the dialog is visible; onStart picks it up again from the
+        // stored end time.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Unlike the loading and tips dialogs, this one can be closed with the back key or a tap
@@ -116,4 +139,50 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        updateCountdownText(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        if (contentView == null) {
+            return;
+        }
+        // Rounds up, so the text never shows 0s while time is still left.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        contentView.setText(seconds+"s后可继续观看视频领取奖励\n 请先去下方位置赚更多金币 ");
+    }
+
+    private void showCountdownFinished() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText("现在可继续观看视频领取奖励\n 请关闭弹窗重新观看视频 ");
+    }
+
 }
